The image cacher ties every image to a file catalog, but callers can only query or act on one image or on the whole cache. To work with one catalog, they must walk the cached keys and filter them by hand.

Let callers list a catalog's cached images, get their total size in Kbytes, and lock, unlock or remove them together. Locking must not leave a catalog half locked when one image refuses, and removal must spare locked images. Existing implementations and callers must keep working unchanged.

The interface speaks at two scales today. `getUsedCacheSize()` and `getCachedImages( )` take no arguments and answer for the entire cache, while `lockAnImage`, `unlockAnImage` and `removeAnImage` take a single key. Some of the single-key methods also accept a `fileCatalog` string, but that string only says where the one key belongs. Nothing here accepts a catalog by itself and acts on all of its images.

That is awkward because the catalog is the unit people probably think in. A report draws on a catalog, and someone about to run it wants its images held; someone who has finished with it wants the space back. Each such caller has to write the same loop: fetch the keys, ask `getImageBelongedCatalog` for each one, compare, then act. The loop is easy to get subtly wrong, most of all when locking fails halfway through.

The main constraint is that `ImageCacherImpl` implements this interface. If I declare plain abstract methods, that class stops compiling, and so does any other implementer. So the new operations need bodies here, which means default methods. They require language level 8, which the build probably already targets, but that has to be confirmed before anything else.

Default methods also suit the problem, since every operation can be expressed through calls the interface already offers. The implementation can later override any of them with something faster or done under its own lock, and callers will not notice. I prefer this to a separate helper class, because a helper could not be overridden and callers would have to learn of a second place to look.

The base of it all is a filtered listing, `getCachedImagesOfCatalog`. It walks `getCachedImages()` and keeps each key whose `getImageBelongedCatalog` result equals the requested catalog. I put the caller's catalog on the left of `equals`, so an image for which no catalog comes back is just not a match. Every other operation starts from this list, so what belongs to a catalog is decided in one place.

`File` equality compares path names, not the files they lead to. A relative `sales.cat` and its absolute form are therefore different catalogs to this listing. I could canonicalise both sides, but that touches the disk for each key and can raise an `IOException` that these signatures have no room for. I would rather state in the comment that the catalog must be given as the cacher returns it.

The size follows directly: `getUsedCacheSizeOfCatalog` adds up `getAnImageSize(key)` over the filtered list, in Kbytes like its neighbour. A key can disappear between the listing and the size call, and I do not know what number an implementation answers then. Adding only sizes above zero means a negative answer for a missing image cannot reduce the total. Since each image's size is probably rounded on its own, the catalogs' totals need not add up exactly to `getUsedCacheSize()`, and the comment says so.

Take a cache holding `a.gif` and `b.gif` from `sales.cat` at 12 and 30 Kbytes, plus `c.gif` from `stock.cat` at 7. Today `getCachedImages()` hands over all three keys, and the total does not tell the catalogs apart. With the new methods, asking for `sales.cat` yields the two keys `a.gif` and `b.gif` and a size of 42. Asking for a catalog with nothing cached yields an empty array and 0.

Locking needs the most care. A plain loop over `lockAnImage(key)` that stops at the first refusal would leave some images pinned with no record of which ones. `lockImagesOfCatalog` therefore remembers the keys it has locked itself, and on a refusal it unlocks exactly those and returns false. Images that were already locked are skipped and never recorded, so a failed attempt does not release a hold somebody else took. If `a.gif` locks and `b.gif` refuses, `a.gif` is unlocked again; had `a.gif` been locked beforehand, it would stay locked.

One gap remains, and I accept it: an interruption. If `JRInterruptedException` arrives in the middle of locking, images locked so far may stay locked. Trying to roll back in a `finally` block would call methods that declare the same exception, and it would probably be thrown again and hide the first one. Documenting the behaviour is more honest, and a caller can still recover by unlocking the catalog. A catalog with no cached images counts as success, because nothing is left unlocked.

Unlocking is deliberately simpler. `unlockImagesOfCatalog` visits the catalog's images, unlocks those that are locked, and carries on past a refusal, since releasing as many as possible is what the caller wants at that point. It returns false if any image refused. It makes no distinction about who took a lock, so a hold taken on one key elsewhere goes too. The comment spells that out, because it differs from the care taken by the rollback.

For removal, `catalogRemoved` already exists, but its name says it reports that the catalog itself is gone. What is missing is giving back the space while the catalog lives on. `removeImagesOfCatalog` calls `removeAnImage(key)` for each image that is not locked and returns how many it handed over. Sparing locked images matters because a lock says that someone still relies on the image. With `a.gif` locked in the example, only `b.gif` goes and the result is 1. A caller who wants everything gone can unlock the catalog first.

None of these operations is atomic. Each is a sequence of calls, so another thread may add, lock or drop an image between the listing and the action. That is no worse than the loop a caller would write today, and an implementation that needs a stronger promise can override the method. I also rely on `getCachedImages()` returning an array even for an empty cache, as its comment describes; whether `ImageCacherImpl` does so has to be checked.

Tests should use a small in-memory implementation with two catalogs. They should pin down that the listing and the size ignore the other catalog, and that an image without a catalog never matches. For locking, one image should refuse while another is locked beforehand: the result must be false, the earlier lock must survive, and the lock taken during the call must be gone. Further cases are unlocking that goes on after a refusal, removal that leaves a locked image in place and returns the right count, and an empty catalog for each operation. Lastly, `ImageCacherImpl` must compile untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the interface of the JR Image Cacher.
@@ -71,6 +73,27 @@
 	long getUsedCacheSize();
 
 	/**
+	 * Get the total size of the cached images which belong to a file catalog.
+	 * The returned value is in Kbytes. It is the sum of the sizes of the single
+	 * images, so rounding may make it differ from the share in the used cache size.
+	 * 
+	 * @param fileCatalog	The belonged file catalog. 
+	 * @return The total size of the images, 0 if none is in the cache.
+	 * @throws JRInterruptedException
+	 */
+	default long getUsedCacheSizeOfCatalog( File fileCatalog ) throws JRInterruptedException
+	{
+		long total = 0;
+		for (File key : getCachedImagesOfCatalog(fileCatalog))
+		{
+			long size = getAnImageSize(key);
+			if (size > 0)
+				total += size;
+		}
+		return total;
+	}
+
+	/**
 	 * Get the list of the images in the current cache.
 	 * The returned array contains the image keys. 
 	 * 
@@ -78,6 +101,26 @@
 	 * @throws JRInterruptedException
 	 */
 	File[] getCachedImages( ) throws JRInterruptedException;
+
+	/**
+	 * Get the list of the images in the current cache which belong to a file catalog.
+	 * The catalogs are compared by path name, so the file catalog has to be given
+	 * in the form in which {@link #getImageBelongedCatalog(File)} returns it.
+	 * 
+	 * @param fileCatalog	The belonged file catalog. 
+	 * @return The array of the image keys, empty if there are none.
+	 * @throws JRInterruptedException
+	 */
+	default File[] getCachedImagesOfCatalog( File fileCatalog ) throws JRInterruptedException
+	{
+		List<File> keys = new ArrayList<File>();
+		for (File key : getCachedImages())
+		{
+			if (fileCatalog.equals(getImageBelongedCatalog(key)))
+				keys.add(key);
+		}
+		return keys.toArray(new File[keys.size()]);
+	}
 
 
 	/**
@@ -119,6 +162,33 @@
 	 * @throws JRInterruptedException
 	 */
 	boolean lockAnImage( File key  ) throws JRInterruptedException;
+	
+	/**
+	 * Lock all the cached images which belong to a file catalog.
+	 * If one of them fails to be locked, the images locked by this call are
+	 * unlocked again. Images which were locked before the call are left alone.
+	 * 
+	 * @param fileCatalog	The belonged file catalog. 
+	 * @return True if all the images are locked or there are none; otherwise false.
+	 * @throws JRInterruptedException If interrupted, images locked so far may stay locked.
+	 */
+	default boolean lockImagesOfCatalog( File fileCatalog ) throws JRInterruptedException
+	{
+		List<File> locked = new ArrayList<File>();
+		for (File key : getCachedImagesOfCatalog(fileCatalog))
+		{
+			if (isLockedImage(key))
+				continue;
+			if (!lockAnImage(key))
+			{
+				for (File lockedKey : locked)
+					unlockAnImage(lockedKey);
+				return false;
+			}
+			locked.add(key);
+		}
+		return true;
+	}
 	
 	/**
 	 * Unlock an Image with the file catalog. 
@@ -146,6 +216,25 @@
 	 * @throws JRInterruptedException
 	 */
 	boolean unlockAnImage( File key  ) throws JRInterruptedException;
+	
+	/**
+	 * Unlock all the locked images which belong to a file catalog, no matter
+	 * who locked them. A failure on one image does not stop the others. 
+	 * 
+	 * @param fileCatalog	The belonged file catalog. 
+	 * @return False if any locked image failed to be unlocked; otherwise true.
+	 * @throws JRInterruptedException
+	 */
+	default boolean unlockImagesOfCatalog( File fileCatalog ) throws JRInterruptedException
+	{
+		boolean unlocked = true;
+		for (File key : getCachedImagesOfCatalog(fileCatalog))
+		{
+			if (isLockedImage(key) && !unlockAnImage(key))
+				unlocked = false;
+		}
+		return unlocked;
+	}
 
 
 	/**
@@ -195,6 +284,27 @@
 	 * @throws JRInterruptedException
 	 */
 	void removeAnImage( File key, String fileCatalog ) throws JRInterruptedException;
+	
+	/**
+	 * Remove the images which belong to a file catalog from the cache.
+	 * Locked images stay in the cache. 
+	 * 
+	 * @param fileCatalog	The belonged file catalog. 
+	 * @return The number of the images removed.
+	 * @throws JRInterruptedException
+	 */
+	default int removeImagesOfCatalog( File fileCatalog ) throws JRInterruptedException
+	{
+		int removed = 0;
+		for (File key : getCachedImagesOfCatalog(fileCatalog))
+		{
+			if (isLockedImage(key))
+				continue;
+			removeAnImage(key);
+			removed++;
+		}
+		return removed;
+	}
 	
 	/**
 	 * Remove all images form the cache.
